The result set type and concurrency mode settings only take effect when written as raw JDBC numbers. A readable value such as TYPE_SCROLL_INSENSITIVE or CONCUR_UPDATABLE is silently treated as invalid, leaving the default. Let both settings also accept the names of the java.sql.ResultSet constants, in any letter case, so nobody has to look numbers up. Numeric, missing and invalid values must behave as they do today.

Both getTypeValue and getConcurModeValue hand the property text straight to Integer.parseInt. The only useful spellings are therefore the integers behind the JDBC constants, such as 1004 or 1008, which mean nothing to someone reading a properties file. The natural thing to write is the constant's name, and that is exactly what fails: the text is not numeric, parsing throws, and the setting ends up at its default. Nothing in these methods reports that the value was ignored, so the mistake is easy to miss.

I read the property once into a local string in each method and compare it with the names that method supports before any parsing takes place. A match returns the corresponding ResultSet constant directly; anything else continues into the existing parse and check. Looking the name up on ResultSet by reflection would be shorter, but it would also find constants that belong to the other setting, or to neither, such as fetch directions and holdability. Explicit comparisons keep each setting limited to the values its numeric check already allows. I also prefer them to one shared helper, since the two sets of names do not overlap and the methods already stand side by side in the same shape.

Take resultset.type set to TYPE_SCROLL_INSENSITIVE. Today parseInt throws and the method yields 1003, forward-only; with the change it yields 1004. For resultset.concur.mode set to concur_updatable, today's result is 1007, read-only, and the new one is 1008. A value of 1004 for the type matches no name, reaches parseInt as before and still gives 1004. The text abc matches nothing either, throws in the same place and still gives 1003.

A missing key keeps working because getProperty still receives the default as a number in string form, so the local string is never null and parses to that default. I ignore letter case with equalsIgnoreCase, which does not depend on the machine's locale. I do not trim: a value with a trailing space fails to parse today, and it will match no name either, so it stays invalid. A name belonging to the other setting, for example CONCUR_UPDATABLE given as the type, also stays invalid. One effect is worth knowing: a properties file that already contains a valid name, ignored until now, starts to take effect. That is the purpose of the change, but such an installation will see a different cursor type or concurrency.

The comments on both methods need to mention the names, and the one about non-numeric text has to speak of an unknown name instead. A test should pin down all five names, at least one of them in lower case, along with the numeric forms, a missing key, abc, an out-of-range number such as 7, and a name given to the wrong setting. The methods are private, so it probably has to reach them by reflection or through a properties file on the test classpath.

@@ -83,15 +83,28 @@
 	
 	/**
 	 * get the result set type. return the default value if an invalid value is specified.
+	 * the value is either the JDBC number or the name of the ResultSet constant, in any letter case.
 	 * @param props
 	 * @return the result set type value.
 	 */
 	private static int getTypeValue(Properties props) {
 		int defaultValue = ResultSet.TYPE_FORWARD_ONLY;
+		String setting = props.getProperty(KEY_RESULTSET_TYPE, Integer.toString(defaultValue));
+
+		if ("TYPE_FORWARD_ONLY".equalsIgnoreCase(setting)) {
+			return ResultSet.TYPE_FORWARD_ONLY;
+		}
+		if ("TYPE_SCROLL_INSENSITIVE".equalsIgnoreCase(setting)) {
+			return ResultSet.TYPE_SCROLL_INSENSITIVE;
+		}
+		if ("TYPE_SCROLL_SENSITIVE".equalsIgnoreCase(setting)) {
+			return ResultSet.TYPE_SCROLL_SENSITIVE;
+		}
+
 		try {
-			// A missing key parses the default, 1003; a non-numeric value such as "abc" throws and
+			// A missing key parses the default, 1003; an unknown name such as "abc" throws and
 			// falls to the default, and a number like 7 fails the check below.
-			int value = Integer.parseInt(props.getProperty(KEY_RESULTSET_TYPE, Integer.toString(defaultValue)));
+			int value = Integer.parseInt(setting);
 			
 			if (value == ResultSet.TYPE_FORWARD_ONLY
 					|| value == ResultSet.TYPE_SCROLL_INSENSITIVE
@@ -105,13 +118,23 @@
 	
 	/**
 	 * get the result set concurrency mode. return the default value if an invalid value is specified.
+	 * the value is either the JDBC number or the name of the ResultSet constant, in any letter case.
 	 * @param props
 	 * @return the concurrency mode value.
 	 */
 	private static int getConcurModeValue(Properties props) {
 		int defaultValue = ResultSet.CONCUR_READ_ONLY;
+		String setting = props.getProperty(KEY_RESULTSET_CONCURMODE, Integer.toString(defaultValue));
+
+		if ("CONCUR_READ_ONLY".equalsIgnoreCase(setting)) {
+			return ResultSet.CONCUR_READ_ONLY;
+		}
+		if ("CONCUR_UPDATABLE".equalsIgnoreCase(setting)) {
+			return ResultSet.CONCUR_UPDATABLE;
+		}
+
 		try {
-			int value = Integer.parseInt(props.getProperty(KEY_RESULTSET_CONCURMODE, Integer.toString(defaultValue)));
+			int value = Integer.parseInt(setting);
 			
 			if (value == ResultSet.CONCUR_READ_ONLY
 					|| value == ResultSet.CONCUR_UPDATABLE) {
